The team-page test claims to check each member tab "row by row", but it only ever reads the first laid-out row. A second or third member in any tab could show the wrong nickname, or a state label that should be hidden, and the test would still pass. Each tab should be checked across every row it lays out: each row's nickname should match its member, and its state label should be hidden exactly when that member has no state. The existing first-row expectations must stay as they are.

The team test opens the team page from the wealth tab and waits for each tab's data to arrive. It then reads views through the `row` helper. That helper idles briefly, takes `team.recyclerView.getChildAt(0)`, finds a `TextView` by id, and returns its text, or an empty string when the view is not visible. Because it is hard-wired to child 0, every assertion in the three tabs is about the first member only. The file header says the tabs are checked "row by row" and that the tests can check "each member's state label". The code delivers neither for any row past the first.

This is a real gap. The adapter for the team list decides per member whether the state view is shown: a member with `stataType` -1 gets a hidden label, as the tab-2 step shows. That decision runs once per bound row. A slip in it, for example a recycled view keeping the visibility of a previous member, would most likely surface on a later row, and the first row alone can never catch that.

I want the option to read any laid-out row, and a walk over all laid-out rows of the current tab. The walk should compare each row with the adapter's data at the same index. The first part is a small generalisation: `row` takes a row index next to the view id, and fails with a clear message when no child exists at that index. Without that check, a missing row would show up as a bare NullPointerException from `findViewById`.

The walk, which I'll call `checkRows`, idles once and counts `recyclerView.getChildCount()`. It asserts that the tab lays out at least one row and no more rows than the adapter holds members. For each laid-out row it then asserts two things. The nickname view shows `getNickname()` of the matching data item. The state view is empty exactly when that item's `getStataType()` is -1, and non-empty otherwise. These rules come from what the test already relies on. The tab-0 first row shows "喵师傅" as its nickname. The tab-2 first member with `stataType` -1 has a hidden state. The first rows of tabs 0 and 1 show "已实名" and "未实名" when their type is not -1. That the nickname view carries the nickname verbatim is probably how the adapter binds it. The tab-0 assertion against "喵师傅" points that way.

Matching child index i with data index i assumes the list is scrolled to the top and has no header rows. That is probably so here. Each tab is freshly loaded, and `row` already treats child 0 as the first member's item view. If a header were inserted, `findViewById(R.id.item_nickname)` on child 0 would already fail today. I do not map through the adapter position. That would add an API the file does not yet use and handle headers it does not have.

I could instead widen only the existing label assertions with more hard-coded rows for each tab. But I only know the first row of each tab from the test's own expectations, and inventing names and labels for further members would tie the test to seed data I cannot state. Checking each row for consistency with its own data item checks every row without guessing their contents. It also keeps the exact first-row assertions, which stay as they are, now reading row index 0 explicitly.

For edge cases, tab 0 waits for exactly one member, so the walk there sees one child and the count check pins that the list lays out no phantom rows. Tabs 1 and 2 may hold more members than fit on screen. The walk covers only laid-out children, which is why the bound is "at most the data size" and not equality. The `idle(50)` in `row` stays, so each read still lets the list settle. The walk idles once more before counting so the count reflects the newest data. The repeated short idles in the loop cost a little time but keep `row` usable on its own.

Take tab 0 as an example input. Today, `row(team, R.id.item_state)` on child 0 returns "已实名" and only child 0 is read. With the new lines the same value comes from `row(team, 0, R.id.item_state)`. The walk then sees one child, checks its nickname against "喵师傅" from the data, and checks that the label is non-empty, because that member's type is not -1 in the visible state. Now suppose tab 2 laid out a second member whose `stataType` is -1 but whose label stayed visible with a leftover text. Today the test passes, since only child 0 is read. With the walk it fails with "tab 2 row 1 hides its state".

The rest of the file needs small follow-ups. The header comment must say the helper reads any laid-out row and that every laid-out row of each tab is checked. The helper's javadoc must describe the index. The tab-2 comment should mention that the walk covers the remaining members the same way. The earnings section and the late-reply step do not change. No other file calls these private helpers, so changing the signature of `row` breaks nothing outside this test. All new assertions come from the `org.junit.Assert` static import that is already present.

@@ -1,7 +1,8 @@
 /*
  * Opens the team page from the wealth tab and checks all three of its member tabs, row by row. It
- * then opens the team earnings list from the same tab. The row helper reads text views from the
- * first visible list row so the tests can check each member's state label. The last step checks a
+ * then opens the team earnings list from the same tab. The row helper reads text views from any
+ * laid-out list row, and every laid-out row of each tab is checked against the adapter's data so
+ * each member's nickname and state label are covered, not only the first. The last step checks a
  * request whose reply arrives after the earnings page is gone.
  */
 package com.velrelio.qiqu.ui.fragment.user;
@@ -41,14 +42,39 @@
     }
 
     /**
-     * Returns the text of one view in the first laid-out row, or an empty string when that view is
-     * not visible, so a hidden label can be told apart from a filled one. The short idle lets the
-     * list lay out the latest data before it is read.
+     * Returns the text of one view in the laid-out row at the given index, or an empty string when
+     * that view is not visible, so a hidden label can be told apart from a filled one. The short idle
+     * lets the list lay out the latest data before it is read.
      */
-    private static String row(MyCatCircleFragment team, int id) {
+    private static String row(MyCatCircleFragment team, int index, int id) {
         idle(50);
-        TextView text = team.recyclerView.getChildAt(0).findViewById(id);
+        View item = team.recyclerView.getChildAt(index);
+        assertNotNull("no laid-out row " + index, item);
+        TextView text = item.findViewById(id);
         return text.getVisibility() == View.VISIBLE ? text.getText().toString() : "";
+    }
+
+    /**
+     * Checks every laid-out row of the shown tab against the adapter's data: the nickname view shows
+     * the member's nickname, and the state view is hidden exactly when the member's stataType is -1.
+     * The list is read from the top, so laid-out row i holds data item i.
+     */
+    private static void checkRows(MyCatCircleFragment team, String tab) {
+        idle(50);
+        int shown = team.recyclerView.getChildCount();
+        assertTrue(tab + " shows at least one row", shown > 0);
+        assertTrue(tab + " shows no more rows than members", shown <= team.adapter.getData().size());
+        for (int i = 0; i < shown; i++) {
+            String at = tab + " row " + i;
+            assertEquals(at + " nickname", team.adapter.getData().get(i).getNickname(),
+                    row(team, i, R.id.item_nickname));
+            String state = row(team, i, R.id.item_state);
+            if (team.adapter.getData().get(i).getStataType() == -1) {
+                assertEquals(at + " hides its state", "", state);
+            } else {
+                assertFalse(at + " shows its state", state.isEmpty());
+            }
+        }
     }
 
     @Test
@@ -62,20 +88,24 @@
         wealth.getView().findViewById(R.id.my_cat_circle).performClick();
         MyCatCircleFragment team = page(activity, MyCatCircleFragment.class);
         idleUntil("tab 0", () -> team.adapter.getData().size() == 1);
-        assertEquals("喵师傅", row(team, R.id.item_nickname));
-        assertEquals("已实名", row(team, R.id.item_state));
+        assertEquals("喵师傅", row(team, 0, R.id.item_nickname));
+        assertEquals("已实名", row(team, 0, R.id.item_state));
+        checkRows(team, "tab 0");
         idle(1000);
         team.headCenter.performClick();
         // The switch to tab 1 is detected by the first row's nickname changing to "小橘", whose
         // state reads "未实名".
         idleUntil("tab 1", () -> "小橘".equals(team.adapter.getData().get(0).getNickname()));
-        assertEquals("未实名", row(team, R.id.item_state));
+        assertEquals("未实名", row(team, 0, R.id.item_state));
+        checkRows(team, "tab 1");
         idle(1000);
         team.headRight.performClick();
         // In tab 2 the first member has stataType -1 and its state view is not visible, so row
-        // returns an empty string.
+        // returns an empty string; the walk over all laid-out rows checks the other members the
+        // same way.
         idleUntil("tab 2", () -> team.adapter.getData().get(0).getStataType() == -1);
-        assertEquals("", row(team, R.id.item_state));
+        assertEquals("", row(team, 0, R.id.item_state));
+        checkRows(team, "tab 2");
         team.pop();
 
         wealth.getView().findViewById(R.id.earn_btn).performClick();
